A page that opens the phone binding screen for a result cannot tell whether anything was bound. The screen closes after a successful binding exactly as it does when the user backs out, so the opener always gets a cancelled result with no data. Make a successful binding come back as OK, with the masked number and the uid it belongs to, and leave backing out as cancelled. Openers should also be able to pick their own request code, and to ask for a result when they supply the uid themselves. Existing ways of opening the screen must keep working.

The screen can be opened in a way that promises an answer, since launchForResult calls startActivityForResult with code 280 and its comment says the result reaches the caller's onActivityResult. The promise is only half kept. On success savePhoneAndFinish stores the masked number in the session and calls finish, with no setResult in between. An Android activity that finishes without setting a result reports RESULT_CANCELED and a null Intent, so the caller does get called back, but with nothing useful in it.

Leaving by back from the phone step also ends in a bare finish. The two endings that matter most to the opener, bound and not bound, therefore look identical in onActivityResult. The only way to tell them apart today is to look at the session user's mobile before and after, which makes every opener repeat the same comparison and still fails if a number is replaced by another that masks to the same text.

There is a second gap beside it. launchForResult always uses the uid of the session user and always uses 280. The login flow opens the screen through launchWithExtras with a bundle of its own, and that path uses plain startActivity, so it cannot receive an outcome at all. An opener that already uses 280 for another purpose has no way to choose a different number either. Reporting a result is only half useful if some openers cannot ask for it.

The central step is in savePhoneAndFinish, because its name and its body make it the point where a binding is known to have succeeded; PhoneBindCallback calls it with the phone. I compute the masked number once, give it to the session as now, put the same string and userId into a result Intent, call setResult with RESULT_OK, and then finish. The order matters, since finish takes whatever result is set at that moment and a later setResult is ignored.

I return the masked form and not the plain number. The comment there already says that the session keeps only the masked form, and the opener's likely use is to refresh a label, for which the masked text is enough. Handing out the full number would widen what leaves this page without any need that I can see.

The uid goes back as well because an opener may have supplied one that differs from the session user's. Taking it from userId means that it is the value onCreate actually read, including the fallback: if the extras hold no uid, the page works with 259656 today and would report 259656. I leave that fallback alone, as it is existing behaviour and a separate question.

On the opening side I want one place that builds the Intent. Today launchForResult and launchWithExtras each construct it, put the extras and add FLAG_ACTIVITY_CLEAR_TOP, and the two session launchers each fill the same bundle. Adding two more entry points by copying would give four versions to keep in step. Two small private helpers, one for the session extras and one for the Intent, leave each public launcher as a single call, and the flag and the "uid" key stay exactly as they are.

The existing signatures stay. launch(Context), launchForResult(Activity) and launchWithExtras(Context, Bundle) keep their parameters, so BindPhoneClickListener and the login listener compile as they do now. launchForResult(Activity) still uses 280, now through a named public constant that an opener can compare against. The overload with a request code and the variant with extras are additions, and neither can be confused with an existing call.

For reading the outcome I add static readers on the activity, so that the extra keys can stay private and openers do not copy strings around. isPhoneBound asks for RESULT_OK, a non-null Intent and the phone extra; getBoundPhone gives null and getBoundUid gives NO_UID, which is -1, whenever that check fails. An opener can pass on whatever onActivityResult received without guarding against a null Intent first.

Take a session user with uid 42 who opens the page through launchForResult and binds a number. Under the present lines the opener gets request code 280, RESULT_CANCELED, which is 0, and null data. Under the new ones it gets 280, RESULT_OK, which is -1, and an Intent from which getBoundUid reads 42 and getBoundPhone reads the same masked text that the session now holds.

If the same user presses back on the phone step instead, the opener gets 280, RESULT_CANCELED and null both before and after. The readers then answer false, null and -1. I do not call setResult on that branch, because the default is already right; a short comment there is enough to show that the silence is deliberate.

One case stays imprecise. If the user leaves while a bind request is still on its way, finish has already delivered the cancelled result, and a reply that arrives afterwards probably still reaches savePhoneAndFinish, where the setResult comes too late. The session is updated in that case but the opener is told cancelled. Holding the page open until the reply comes would change how back behaves, so I record the limit in the comment rather than solve it here: cancelled means that no binding was confirmed before the page closed.

The visible change for current openers is the result code itself. Whoever handles 280 today only ever sees RESULT_CANCELED. If a handler ignores the code, nothing differs; if it has a branch for RESULT_OK, that branch starts to run, which is presumably what its author expected. That handler still has to be checked, along with the launch mode the manifest gives this page, because singleTask would interfere with results on older platform versions.

A test should pin down that savePhoneAndFinish leaves RESULT_OK with the uid and the masked number and that the page is finishing, and that back from the phone step leaves RESULT_CANCELED without data. It should also check that launchForResult(Activity) starts the page with 280, the "uid" extra and the clear-top flag, that a chosen request code and a supplied uid are passed through unchanged, and that the readers cope with null data and with an OK result that lacks the phone extra. The file's header comment needs a sentence on the result too, since it describes how the page ends.

@@ -5,7 +5,8 @@
  * listeners and request callbacks are separate classes given this activity, and they call back
  * into its package-level methods such as startCountdownTask and savePhoneAndFinish. The countdown
  * task and handler share countdownSeconds, and handleBack steps back from the code step before
- * leaving the page.
+ * leaving the page. A page launched for a result reports RESULT_OK with the bound uid and masked
+ * number once savePhoneAndFinish runs, and RESULT_CANCELED when the user leaves before that.
  */
 package com.soldanix.other;
 
@@ -41,6 +42,25 @@
  * 绑定手机号页面。
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Request code used by {@link #launchForResult(Activity)}, where the caller picks none.
+     */
+    public static final int REQUEST_CODE_BIND_PHONE = 280;
+    /**
+     * Launch extra with the uid, an int, that the phone number is bound to.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * What {@link #getBoundUid} returns when no phone number was bound.
+     */
+    public static final int NO_UID = -1;
+    /**
+     * Result extras, set only after a successful binding. Callers read them through
+     * {@link #getBoundUid} and {@link #getBoundPhone}.
+     */
+    private static final String EXTRA_BOUND_UID = "bound_uid";
+    private static final String EXTRA_BOUND_PHONE = "bound_phone";
 
     @Bind(R.id.et_phone_number)
     EditText etPhoneNumber;         // 手机号输入框
@@ -74,32 +94,79 @@
     private AsyncTask<String, Integer, String> countdownTask;
 
     /**
-     * Both launchers put the current session user's uid into the extras, which onCreate reads
-     * back.
+     * Opens the page for the current session user. The caller is not told the outcome.
      */
     public static void launch(Context context) {
+        launchWithExtras(context, sessionUserExtras());
+    }
+
+    /**
+     * Opens the page for the current session user. The result reaches the caller's
+     * onActivityResult under {@link #REQUEST_CODE_BIND_PHONE}.
+     */
+    public static void launchForResult(Activity activity) {
+        launchForResult(activity, REQUEST_CODE_BIND_PHONE);
+    }
+
+    /**
+     * Like {@link #launchForResult(Activity)}, but under a request code the caller picks. It must
+     * not be negative, or no result is delivered.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        launchForResultWithExtras(activity, sessionUserExtras(), requestCode);
+    }
+
+    /**
+     * Opens the page for the uid under {@link #EXTRA_UID} in the extras, which need not be the
+     * session user's, and delivers the result under the given request code.
+     */
+    public static void launchForResultWithExtras(Activity activity, Bundle extras,
+                                                 int requestCode) {
+        activity.startActivityForResult(createIntent(activity, extras), requestCode);
+    }
+
+    public static void launchWithExtras(Context context, Bundle extras) {
+        context.startActivity(createIntent(context, extras));
+    }
+
+    /**
+     * Puts the current session user's uid into the extras, which onCreate reads back.
+     */
+    private static Bundle sessionUserExtras() {
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", AppSession.getInstance().getUser().getUid());
-        launchWithExtras(context, bundle);
-    }
-
-    public static void launchForResult(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", AppSession.getInstance().getUser().getUid());
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The result reaches the caller's onActivityResult under request code 280.
-        activity.startActivityForResult(intent, 280);
-    }
-
-    public static void launchWithExtras(Context context, Bundle extras) {
+        bundle.putInt(EXTRA_UID, AppSession.getInstance().getUser().getUid());
+        return bundle;
+    }
+
+    private static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtras(extras);
         // CLEAR_TOP clears any activities above an existing instance of this page in the task
         // instead of stacking on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells from the values given to onActivityResult whether a phone number was bound. The data
+     * may be null, as it is when the user backs out.
+     */
+    public static boolean isPhoneBound(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_BOUND_PHONE);
+    }
+
+    /**
+     * Returns the masked form of the bound number, or null when none was bound.
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        return isPhoneBound(resultCode, data) ? data.getStringExtra(EXTRA_BOUND_PHONE) : null;
+    }
+
+    /**
+     * Returns the uid the number was bound to, or {@link #NO_UID} when none was bound.
+     */
+    public static int getBoundUid(int resultCode, Intent data) {
+        return isPhoneBound(resultCode, data) ? data.getIntExtra(EXTRA_BOUND_UID, NO_UID) : NO_UID;
     }
 
     @Override
@@ -111,7 +178,7 @@
         Bundle b = getIntent().getExtras();
         // getExtras returns null when the intent carries none, so this page needs one of the
         // launch helpers. The default applies only when the uid key is absent.
-        userId = b.getInt("uid", 259656);
+        userId = b.getInt(EXTRA_UID, 259656);
         bindListeners();
     }
 
@@ -211,13 +278,22 @@
             linInputPhoneNumber.setVisibility(View.VISIBLE);
             linInputVerificationCode.setVisibility(View.GONE);
         } else {
+            // No result is set here, so the caller gets RESULT_CANCELED. That also holds when a
+            // bind request is still out and its reply comes after the page has closed.
             finish();
         }
     }
 
     final void savePhoneAndFinish(String phoneNumber) {
-        // The session keeps only the masked form of the number, and then the page closes.
-        AppSession.getInstance().getUser().setMobile(ToolUtils.maskPhoneNumber(phoneNumber));
+        // The session and the caller get only the masked form of the number, and then the page
+        // closes.
+        String maskedPhone = ToolUtils.maskPhoneNumber(phoneNumber);
+        AppSession.getInstance().getUser().setMobile(maskedPhone);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_UID, userId);
+        result.putExtra(EXTRA_BOUND_PHONE, maskedPhone);
+        // finish delivers the result as it stands, so it has to be set first.
+        setResult(RESULT_OK, result);
         finish();
     }
 
